When a row cannot be filled, the list leaves it blank and gives no sign of why. Selecting or unselecting a bad position, or one that holds no item, fails with a bare list error or an unexplained null failure. Both cases should say which position failed and, for a bad position, how many items the list has, so selection bugs can be tracked down.

Two error paths in this adapter are uninformative today. In getView, filling a row happens inside a try whose catch block is empty. If the item at the position is null, the read of vo.selected throws a NullPointerException. That exception is swallowed, the finally still stores the freshly inflated row, and the list shows an empty row with nothing recorded about it. In select and unSelect, getItem(position) runs with no check. A position outside the list surfaces as the backing list's own IndexOutOfBoundsException. A null item fails on vo.selected with a NullPointerException that carries no message. Neither says it came from the adapter's selection handling.

In the fragment that uses the adapter, select and unSelect are driven by a stored selectedPosition and a clicked position. After the list is replaced with a new result, a stale selectedPosition is the most likely way to reach a bad index. That is exactly the case where a message naming the position and the current count helps. For the selection methods I want one small private lookup that checks the range against getCount() and rejects a null item. It throws the same exception types the code throws today, IndexOutOfBoundsException and NullPointerException, but with a message prefixed by CNAME. Keeping the types means any caller that catches them still behaves the same. Switching to IllegalArgumentException would quietly change that contract.

For getView I do not want to start throwing. The empty catch is there so one bad item cannot break the whole list, and the finally keeps recording the row, which the selection recoloring relies on. The right fix there is to stop hiding the failure. The catch will log a warning through android.util.Log, tagged with the existing CNAME and including the position and the exception. I do not reuse the new lookup inside getView. The row still renders blank as before, and the log line already carries the position, so a second check would add nothing.

With a list of 3 items, select(5) now throws IndexOutOfBoundsException with "MetaFileAdapter: position 5 is outside the list of 3 items". Before, it threw the same exception type with only the list's generic index text. If position 1 holds null, unSelect(1) now throws NullPointerException with "MetaFileAdapter: no item at position 1" instead of one with no message. In getView with that null item, the row is still inflated, left blank and stored in viewArray, and a warning now names position 1 and carries the stack trace.

A negative position is also caught by the range check. Valid positions behave exactly as today: the flag is set and the recorded row, if any, is recolored. Tests should pin down the message and type for an out-of-range select and a null-item unSelect. They should also confirm that a failing getView still returns a row and records it. The import for Log has to be added alongside.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +44,31 @@
 	}
 
 	public void select(int position) {
-		MetaFileVO vo = getItem(position);
+		MetaFileVO vo = requireItem(position);
 		vo.selected = true;
 		if (viewArray.get(position) != null)
 			viewArray.get(position).setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
 	}
 
 	public void unSelect(int position) {
-		MetaFileVO vo = getItem(position);
+		MetaFileVO vo = requireItem(position);
 		vo.selected = false;
 		if (viewArray.get(position) != null)
 			viewArray.get(position).setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Looks up the item at position, failing with a message that names the position and the
+	 * current count instead of the bare list error.
+	 */
+	private MetaFileVO requireItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException(CNAME + ": position " + position + " is outside the list of " + count + " items");
+		MetaFileVO vo = getItem(position);
+		if (vo == null)
+			throw new NullPointerException(CNAME + ": no item at position " + position);
+		return vo;
 	}
 
 	/**
@@ -98,6 +113,8 @@
 			vHolder.imageView.setImageResource(vo.resId);
 			vHolder.metaNameVew.setText(vo.name);
 		} catch (Exception e) {
+			// The row stays blank, but say which position could not be filled and why.
+			Log.w(CNAME, "Could not fill row at position " + position, e);
 		} finally {
 			// Runs even if filling the row fails, so the row is still recorded.
 			viewArray.put(position, view);
